When the ticket request on the purchase screen fails, the buyer sees a short toast and is then left with an empty order summary. Nothing on the screen asks for the tickets again, so leaving the app to fix the connection and coming back changes nothing. The buyer has to close the screen and open it again.

After a failed request, returning to the screen should ask for the same listing again, with the progress bar showing while it runs. A request that is still running, or one that succeeded, must not be repeated. The error toast stays as it is.

The ticket request is made in exactly one place, at the end of onCreate, straight after the empty summary is attached. If the marketplace manager answers with an error, onTicketsForListingFailure hides the progress bar and shows the first error message in a long toast. The activity keeps no trace of the failure, so once the toast fades the buyer looks at an empty summary with no sign of work in progress and nothing that will fill it.

The most likely reason for such a failure on a phone is probably the connection, and the usual remedy takes the buyer out of the app for a moment. When they come back, the same activity instance is normally stopped and then restarted, so onCreate does not run and neither does the request. That return is the natural moment to try again, because the buyer has shown they still want the order and something may have changed in between.

I considered a dialog with a retry button. It would need a label, and the platform offers no public string for it that I would trust to read well, so it would mean new translated text in the resources for what is a small recovery step. Reloading on every return would need no bookkeeping at all, but it would fetch tickets again over an order that is already filled in, and it could put two requests in flight if the buyer leaves while the first one is running. Remembering only that the last request failed avoids both.

So I add one boolean, ticketsRequestFailed, and move the request into its own method, requestTickets, which onCreate calls where the request used to start. The method clears the flag, makes the progress bar visible and then asks the manager as before. The failure callback sets the flag before anything else, ahead of the line that reads the error message. onRestart calls requestTickets only when the flag is set. I choose onRestart over onStart because onStart also follows the first onCreate, and the first opening must send one request only.

Take listing 1234. Today onCreate asks for "1234", the request fails, the bar goes away and the toast appears; the buyer switches to the settings and returns, and no request is sent. With the new lines the failure leaves ticketsRequestFailed true, so the return runs requestTickets, the bar shows again and "1234" is asked for a second time. If that one succeeds, the listing goes to the summary that is already attached, and the flag stays false, so later returns send nothing.

Leaving during the first request is the other interesting case. The flag is false while the request runs, so coming back early starts no second one. If the failure arrives while the screen is stopped, the flag is set then, and the next return retries. An intent without the listing extra still reads as 0, and each return after a failure would ask for "0" once more; that is harmless, and rejecting such an intent is a separate matter.

There are limits I accept. A buyer who never leaves the screen, for instance because they switch the connection on from the notification shade, gets no retry. A summary that reports an unsuccessful result is not treated as a failed request either, since whether it can safely take order details twice still has to be checked. Showing the bar at the start of the first request should change nothing, because the layout probably shows it already. I also assume the manager answers asynchronously, so that its callback runs after the restart has finished.

The header comment describes the request as a single event, so it needs a sentence about the repeat. A test should drive the activity through stop and restart with a fake manager and count requests: two after a failure, one after a success, one while the first is still pending. It should also check that the second request carries the same id and that the bar is visible until it is answered.

@@ -1,7 +1,8 @@
 /*
  * Attaches an empty order summary at once, then asks MarketPlaceManager for the tickets of the
  * listing id in the intent and hands the answer to that summary. The progress bar is hidden either
- * when the summary reports its result or when the request fails.
+ * when the summary reports its result or when the request fails. A failed request is made again,
+ * with the progress bar showing, when the buyer leaves the screen and comes back to it.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -33,6 +34,12 @@
     private View progress;
     private double totalPrice;
 
+    /**
+     * True from the moment a ticket request fails until the next one starts. It is false while a
+     * request is running and after one has succeeded, so neither of those is repeated.
+     */
+    private boolean ticketsRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,29 @@
         // commitNow attaches the summary before the request starts, so the callback finds it
         // already attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.purchase_container, summary).commitNow();
+
+        requestTickets();
+    }
+
+    /**
+     * Runs when the buyer returns to the stopped screen, but not when it first opens, so the
+     * request made by onCreate is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ticketsRequestFailed) {
+            requestTickets();
+        }
+    }
+
+    /**
+     * Asks for the tickets of the listing in the intent and shows the progress bar meanwhile. The
+     * summary must already be attached, because the answer is handed to it.
+     */
+    private void requestTickets() {
+        ticketsRequestFailed = false;
+        progress.setVisibility(View.VISIBLE);
 
         long listingId = getIntent().getLongExtra(EXTRA_LISTING_ID, 0);
         // The id goes to the manager as its decimal string, for example 1234 as "1234".
@@ -61,6 +91,8 @@
 
             @Override
             public void onTicketsForListingFailure(BaseResonseModel error) {
+                // The summary is still empty, so onRestart may ask again.
+                ticketsRequestFailed = true;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(PurchaseTicketsActivity.this, error.errorMessages[0], Toast.LENGTH_LONG).show();
             }
